When a customer saves a new delivery address and the request fails, the screen only says that it could not be saved; the label, note, phone and place already sent cannot be sent again from there. Nothing stops a second submission while the first is still running either, so one address can be created twice. We want one save at a time, with "use this location" unavailable meanwhile, and a failed request to offer another try with the same details. An unreadable answer to an accepted request should still show only the error. A customer who has left the screen should see no failure message.

The creation of a new address sits inside the dialog's result handler. When there is no existing address, a place is known and a customer is logged in, the handler builds a request body and calls addCustomerAddress with an anonymous callback. That callback exists only for this one call, and nothing outside it knows that a save is going on. Both weaknesses come from there: the handler forgets the request as soon as it is sent, and the callback has nothing to offer when it fails.

On failure, onError calls showError with the translation of unable_to_save_address and stops. The body has been passed straight into the call as an expression, so by then no variable holds the label, note, phone and coordinates together. A lost connection for a few seconds therefore ends in a message with no way forward. That is a poor result on a screen whose whole purpose is to settle where the order goes.

The second weakness is repetition. The condition for creating looks at the address, the place and the login, and none of these change while a request is under way. If the handler runs twice before the first answer arrives, both runs pass the condition and both create an address. I know that the callback which closes this screen checks whether the address dialog is still visible, so the dialog can probably outlive the submit, which makes a double tap realistic.

Take a customer who submits the label "Home" and the phone "0500000000" twice in quick succession. Under the present lines, two requests leave with equal contents, and if both succeed the customer owns two "Home" entries. Under the new lines the first run sets savingNewAddress to true and sends its request. The second reaches saveNewAddress, sees the flag and returns, so only one request goes out.

I move the creation into its own method, saveNewAddress, which takes the finished CreateCustomerAddressBody. Making the body the unit of work is what makes another try simple: the same object goes in again. The alternative is to reopen the address dialog filled with the old values, but that depends on how the dialog fragment takes its initial fields, and it makes the customer confirm things already confirmed. Sending the same body again is smaller and more direct.

Reusing the body also settles a question about the pin. If the handler were simply run again, it would work out the place anew, and the map may have moved between the failure and the second try. The body carries the latitude and longitude read at the first submit, so another try saves the place the customer agreed to and not wherever the camera happens to rest. The address line, taken from the place at that moment, is kept in the same way.

Not every failure should offer another try. Suppose the answer is {"status":"ok"}, with no data object. Today getJSONObject("data") throws a JSONException, the catch hands it to onError, and the customer reads the same error as for a dropped connection. But the request got through, so the address may well exist by then. Offering to send it again there would invite the very duplicate I want to prevent, so this case keeps the plain message through showError.

For a failed request, the new lines show the same unable_to_save_address text with two buttons, "Try again" and the translated cancel. Choosing the first calls saveNewAddress with the body, and a further failure leads to the same choice. A request that timed out after reaching the server can still produce a second address this way. The client cannot tell that case apart from its side, and the customer at least decides knowingly, so I accept it.

While a save runs I also disable the use button. The flag alone would be enough for correctness, but a button that silently does nothing is confusing, and disabling it closes the obvious route to a second submit. I keep both because an address dialog that is already open does not depend on that button. A small helper sets the two together so that they cannot drift apart, and both callback outcomes go through it.

Releasing the state needs care with threads. I do not know from these lines on which thread the API client answers, so touching the button straight from the callback would be a gamble. Both outcomes therefore go through runOnUiThread, which runs immediately when it is already on that thread. The call to selectAddress stays where the client delivers the answer, exactly as now, because moving it could change how the presenter behaves.

Leaving the screen early is the next edge. If the customer goes back while a save is pending and the request then fails, the present code tries to show an alert on an activity that is finishing or already destroyed, which Android may reject with an exception. The new failure path releases the state, then checks isFinishing and isDestroyed and shows nothing. A success that arrives late still calls selectAddress as it does today, since the order should know the address that was created.

The success path keeps its order of work otherwise. The answer is parsed, Address.parseAddress reads its data object, and selectAddress receives the result inside the same try block. I leave both calls there, because either may declare the checked JSONException. The request's thirteen arguments also stay as they are, empty strings included, since the server probably relies on their positions. The return in the handler still keeps the update path from running, even when a repeated submit is dropped.

One dependency remains to be checked: the client has to call onSuccess or onError for every request. If it ever stays silent, the flag stays set and the button stays disabled until the screen is opened again. An HTTP client with timeouts normally reports one or the other, so I do not add a timer of my own. The try_again translation key may also be missing from the server's texts, so I give it an English default.

A test should pin down the counts and the contents. With a fake client that holds its answer, two submits must produce one call and leave the button disabled; failing that call must enable the button and show the choice. Accepting it must send the very same body once more, while cancelling must send nothing. An answer without data must show the error with no second try and make no further call, and a failure after finish must show no alert at all.

@@ -4,7 +4,8 @@
  * addresses. The presenter then calls back through OrderFlowView: setupViews wires the buttons and
  * the map, showMapMarker draws the pin, and onAddressChanged opens the label, note and phone
  * dialog. That dialog's result either creates a new customer address through the API or updates an
- * existing one. Location access runs through requestLocationPermission, the settings check in
+ * existing one; one creation runs at a time, and a failed one can be sent again. Location access
+ * runs through requestLocationPermission, the settings check in
  * requestCurrentLocation, and three result launchers registered in onCreate.
  */
 package com.ixravel.order.views;
@@ -17,6 +18,7 @@
 import app.core.AppHelper;
 import app.core.AppPreferences;
 import app.core.AppUtils;
+import app.core.CustomerSession;
 import app.menu2.DialogClickListener;
 import app.menuitem.load.AddressPresenter;
 import app.menuitem.load.OrderFlowView;
@@ -87,6 +89,7 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 import com.ixravel.solosdk.api.models.objects.Store;
 import com.ixravel.solosdk.api.models.objects.elvetro.CustomerCar;
+import com.ixravel.solosdk.api.models.requestbodies.CreateCustomerAddressBody;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,6 +134,8 @@
     public UpdateAddAddressDialogFragment updateAddressDialog;
     public boolean fromCart = false;
     public boolean markerPlaced = false;
+    /** True from sending a new address until its answer arrives; no second one is sent meanwhile. */
+    public boolean savingNewAddress = false;
     public ActivityResultLauncher<IntentSenderRequest> settingsLauncher;
     public ActivityResultLauncher<String> permissionLauncher;
     public ActivityResultLauncher<Intent> pickerLauncher;
@@ -509,28 +514,10 @@
                 }
                 // Creation needs all three: no existing address, a known place and a logged-in
                 // customer. Any other case falls through to updateCustomerAddress below.
-                if (address == null && place != null && app.core.CustomerSession.getInstance().isLoggedIn()) {
-                    // A new pin: the address is created for the customer at the place under the pin, then
-                    // becomes the order's address (selectAddress also finds the store delivering there).
-                    app.api.ApiClient.getInstance().addCustomerAddress(new com.ixravel.solosdk.api.models.requestbodies.CreateCustomerAddressBody(
-                            "", label, "", "", "", "", "", place.getAddressLine(0), place.getLatitude(), place.getLongitude(), phone, note, ""),
-                            app.core.CustomerSession.getInstance().getCustomer().getId(), new app.session.ResponseCallback() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    try {
-                                        // A malformed response is reported the same way as a
-                                        // failed request.
-                                        locationPresenter.selectAddress(Address.parseAddress(new org.json.JSONObject(response.toString()).getJSONObject("data")));
-                                    } catch (org.json.JSONException e) {
-                                        onError(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Object error) {
-                                    showError(AppPreferences.getInstance().translate("unable_to_save_address"));
-                                }
-                            });
+                if (address == null && place != null && CustomerSession.getInstance().isLoggedIn()) {
+                    // A new pin: the address is created for the customer at the place under the pin.
+                    saveNewAddress(new CreateCustomerAddressBody(
+                            "", label, "", "", "", "", "", place.getAddressLine(0), place.getLatitude(), place.getLongitude(), phone, note, ""));
                     // Returning here keeps the update path below from also running for the new
                     // address.
                     return;
@@ -559,6 +546,65 @@
         }
     }
 
+    /**
+     * Creates a new address for the logged-in customer, which then becomes the order's address
+     * (selectAddress also finds the store delivering there). The body is kept as it was submitted,
+     * so that a failed request can be sent again even if the map has moved since.
+     */
+    public void saveNewAddress(CreateCustomerAddressBody body) {
+        // A second submit while the first is under way would create the address twice.
+        if (savingNewAddress) return;
+        setSavingNewAddress(true);
+
+        OrderLocationPresenter locationPresenter = (OrderLocationPresenter) presenter;
+        app.api.ApiClient.getInstance().addCustomerAddress(body,
+                CustomerSession.getInstance().getCustomer().getId(), new app.session.ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        runOnUiThread(() -> setSavingNewAddress(false));
+                        try {
+                            locationPresenter.selectAddress(Address.parseAddress(new org.json.JSONObject(response.toString()).getJSONObject("data")));
+                        } catch (org.json.JSONException e) {
+                            // The request was accepted, so the address may exist already: sending
+                            // it again is not offered.
+                            showNewAddressError(body, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object error) {
+                        showNewAddressError(body, true);
+                    }
+                });
+    }
+
+    /** The use button is off while a new address is being saved. */
+    public void setSavingNewAddress(boolean saving) {
+        savingNewAddress = saving;
+        use.setEnabled(!saving);
+    }
+
+    /**
+     * Reports that the new address was not saved. With canRetry, the same details can be sent again
+     * from the dialog.
+     */
+    public void showNewAddressError(CreateCustomerAddressBody body, boolean canRetry) {
+        runOnUiThread(() -> {
+            setSavingNewAddress(false);
+            // The customer has left the screen: there is nothing to show the dialog on.
+            if (isFinishing() || isDestroyed()) return;
+
+            String message = AppPreferences.getInstance().translate("unable_to_save_address");
+            if (!canRetry) {
+                showError(message);
+                return;
+            }
+            showAlertDialog("", message,
+                    AppPreferences.getInstance().translateOrDefault("try_again", "Try again"), (d, w) -> saveNewAddress(body),
+                    AppPreferences.getInstance().translate("cancel"), new DismissClickListener(1));
+        });
+    }
+
     @Override
     public void showLocation(LatLng location) {
     }
